In the back-office settings panel, the loyalty checkbox can disagree with the stored setting without the user knowing. Reloading the panel restores the parameter editors but leaves an unsaved tick or untick in place, so a later save writes it. If saving the flag fails, the user sees nothing. Reload should bring the checkbox back too, and a failed save of the flag should be shown to the user.

The panel holds two kinds of state: the parameter editors in paramsPanel and the flag behind loyaltyCheckBox. The constructor fills the checkbox from config.isUseOnBackOffice(), and save() writes both kinds. But reload() only calls paramsPanel.refresh(), so the checkbox is read from the settings once, at construction, and never again. The second gap is in save(): the catch block around setUseOnBackOffice only prints a stack trace, which a person working in a Swing window is unlikely to see.

Take a stored flag of true and a user who unticks the box and then reloads. Under the present lines isSelected() is still false after reload(), and the next save() hands false to setUseOnBackOffice, although the user meant to discard that choice. With the new lines reload() selects the box again, and a following save() writes true. For the other gap, suppose setUseOnBackOffice throws with the message "disk full". Today save() prints the trace and returns as though all went well. Afterwards it still prints the trace and returns normally, but an error dialog ending in "disk full" appears first.

The constructor and reload() need the same step, so I put it in one small private method and call it from both. The order matters in each place. In the constructor the change listener has to be registered before the flag is shown, because a stored true must fire it to enable the editors. In reload() I refresh the editors first and set the checkbox afterwards, so that whatever the listener does applies to editors that are already refreshed. When the box already matches the setting, setSelected changes nothing and the editors are left as refresh() leaves them, as today.

For the failed write I use showError, which the panel's parameter listener already uses when a server address or shop number cannot be saved; the flag is the odd one out. I considered rethrowing, but save() swallows the exception today and its caller probably does not expect one. I also considered resetting the checkbox after a failure. I prefer to leave the user's choice standing so that saving can simply be tried again, and whether the settings object still reports the old value after a failed write would have to be checked anyway. The parameters stay saved before the flag, and a flag failure still does not undo them.

A test should build the panel with a stored true, clear the checkbox, call reload() and expect it selected, then do the mirror case with a stored false. It should also confirm that reloading an untouched panel leaves the checkbox alone. The failure path needs settings whose setUseOnBackOffice throws; there the checks are that save() does not throw and that the checkbox keeps the user's value. The dialog is modal, so that case probably suits a manual check better.

@@ -46,13 +46,13 @@
 
         paramsPanel = new ConfigParamsPanel(new ServerParamListener(this, device), null);
         paramsPanel.setBorder(BorderFactory.createTitledBorder(""));
-        // Editors start disabled. The change listener is registered before setSelected, so a
-        // stored flag of true fires it and enables them; a stored false changes nothing and they
-        // stay disabled.
+        // Editors start disabled. The change listener is registered before the stored flag is
+        // shown, so a flag of true fires it and enables them; a stored false changes nothing and
+        // they stay disabled.
         paramsPanel.setEnabled(false);
 
         loyaltyCheckBox.addChangeListener(new LoyaltyCheckListener(this));
-        loyaltyCheckBox.setSelected(this.config.isUseOnBackOffice());
+        showStoredLoyaltyFlag();
         JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         topPanel.add(loyaltyCheckBox);
 
@@ -69,18 +69,31 @@
 
     @Override
     public void reload() {
+        // The editors are refreshed first, so that a change of the checkbox acts on editors that
+        // already hold the stored values.
         paramsPanel.refresh();
+        showStoredLoyaltyFlag();
+    }
+
+    /**
+     * Sets the checkbox to the flag held in the settings, dropping a choice that was not saved.
+     * The change listener fires only if the checkbox showed something else before.
+     */
+    private void showStoredLoyaltyFlag() {
+        loyaltyCheckBox.setSelected(config.isUseOnBackOffice());
     }
 
     @Override
     public void save() {
         // Parameter edits are saved before the flag. A failure while writing the flag is printed
-        // and does not undo the saved parameters.
+        // and shown to the user, and does not undo the saved parameters. The checkbox keeps the
+        // user's choice, so that saving can be tried again.
         paramsPanel.saveChanges();
         try {
             config.setUseOnBackOffice(loyaltyCheckBox.isSelected());
         } catch (Exception ex) {
             ex.printStackTrace();
+            showError("B\u0142\u0105d podczas zapisu ustawienia obs\u0142ugi lojalno\u015bciowej " + ex.getMessage());
 
         }
     }
